This task stores one report value into a shared reference and wakes a waiting thread, but the waiting side has nothing dependable to wait on. A thread that begins waiting after the task has already signalled never wakes. A spurious wakeup cannot be told apart from a real one. A fetch that throws leaves the reference empty, which looks exactly like a fetch that returned null. Only one waiter is woken.

A thread should be able to wait a bounded time for this task to finish. When that wait ends, it should get the stored value, or the exception the fetch threw, or a clear timeout.

Every branch of this task follows the same pattern. It takes the monitor of the shared AtomicReference, runs one fetch on the session's service, and stores the result with set. In finally it calls notify on the same reference. fetchAndStore repeats those steps for variant 3. The reference is the only shared state. The task keeps no record of whether it has run, and no record of what went wrong.

That gives a waiting thread three problems, all caused by that missing state. First, notify is an edge signal, not a level. If the task's synchronized block finishes before the other thread calls wait on the reference, the notify reaches nobody and the later wait blocks until its own timeout, if it has one. Second, Object.wait may return spuriously. Correct waiting code loops on a condition, but the only candidate condition here is the reference's value, and null is a legitimate outcome for at least the name branch, where key.convert is called with null. Third, when a fetch throws, finally still notifies, so the waiter wakes. It then reads whatever the reference held before, null for a fresh one, and cannot tell a failure from an empty answer. The exception escapes only on the task's own thread.

Here is a concrete case. Variant 2 runs, and fetchCount throws an IllegalStateException. Today the reference stays null, the waiter wakes, reads null and carries on as if the count were missing. The exception goes to whatever runs the task. In the second case, the task finishes before the waiter gets the monitor. Today the waiter's wait never returns, because the one notify has already happened.

I will give the task two pieces of state, both guarded by the reference's monitor. A done flag is set once run has finished, whether or not a value was stored. A failure field holds whatever the fetch threw. Both are written inside the same synchronized block as the set, so anyone who takes the monitor sees the value, the flag and the failure together. On top of that I add an await method with a millisecond timeout. It takes the monitor and loops while done is false, waiting on the reference for the time that remains. It throws TimeoutException when the deadline passes. It throws ExecutionException carrying the original throwable if the fetch failed. Otherwise it returns the stored value. With this, the second case above returns at once because done is already true. In the first case, await throws ExecutionException whose cause is the IllegalStateException.

The flag and the notify belong in one small finish method that every finally calls. Otherwise the five branches could drift apart, and one of them could forget to set the flag before signalling. Recording the failure has to happen in a catch clause ahead of finally, not in finally itself. Everything happens under the monitor, so a waiter observes only the state left when the block ends, not the ordering inside it. The catch takes RuntimeException and Error and rethrows the same object. None of the fetch calls can throw a checked exception, because run and fetchAndStore declare none. Those two types therefore cover everything that can leave the try, and the exception still propagates from run exactly as it does today.

The signal changes from notify to notifyAll. The reference's own documentation says it is the monitor a waiting thread must hold, and nothing stops several threads, or several tasks, from sharing it. With notify, one waiter could take the only signal while another keeps sleeping. With notifyAll, every waiter rechecks. The loop in await makes the extra wakeups harmless, including wakeups caused by some other task storing into the same reference. Any code that still calls wait directly on the reference gets at least the wakeup it gets today, and possibly more, which waiting code must already tolerate.

I considered a larger rewrite. Each variant would compute its value in a plain method, and run would wrap a single synchronized store around it. That removes the duplication, but it restructures every branch, including the null-id shortcut in the name branch, for no gain in behaviour. Instead I keep each branch as it is and change only its catch and finally. The fetch expressions, the order in which session, service and request are read, and the null-id path all stay exactly as they stand.

I also considered moving the fetch outside the monitor so that waiters are not blocked while it runs. That would change when the value becomes visible relative to the lock, for code that currently takes the monitor, submits the task and then waits. I leave the fetch inside the synchronized block.

The deadline is computed with System.nanoTime and TimeUnit, and the loop waits with TimeUnit.NANOSECONDS.timedWait for the remaining time, so repeated wakeups do not stretch the total wait. A timeout of zero or less becomes a check on whether the task has finished. It never means "wait forever" the way wait(0) does, which avoids an accidental unbounded block. A very large timeout saturates in toNanos, and the subtraction of two nanoTime values still yields the right remaining time. await is meant to be called once per run. The task sets done and never clears it, so the task is single-use, which matches how it takes its variant and reference at construction.

Several comments need mending. The header describes notify and a single waiting thread. The comment inside fetchAndStore says notify wakes one thread. The comment above run says each variant wakes "the thread". All three must describe the flag, the recorded failure and notifyAll. The new imports are ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent.

A test should pin down four things. For each variant, await returns the value the service gave. It returns immediately when called after run has completed. When the service throws, await throws ExecutionException whose cause is that same exception object, while run itself still throws it. And await with a short timeout on a task that never runs throws TimeoutException rather than hanging. A variant-1 case with a null id should confirm that await returns the converted null and does not report a failure, since that is the case where an empty result is legitimate.

@@ -1,13 +1,18 @@
 /*
  * Loads one report value, chosen by variant, from the ReportSession in holder into a shared
- * AtomicReference that also serves as the lock and signal for a waiting thread. Variants 0 to 3
+ * AtomicReference that also serves as the lock and signal for waiting threads. Variants 0 to 3
  * fetch the profile, the cached name, the count and the record, and any other value fetches the
- * token. Every branch sets the reference while holding its monitor and calls notify in finally. A
- * thread that waits on the same reference is therefore woken after the value is stored, or after
- * the fetch throws with no value set.
+ * token. Every branch sets the reference while holding its monitor, records what the fetch threw
+ * if it fails, marks the task done and calls notifyAll in finally, then lets the failure propagate
+ * from run as before. Threads that wait through await loop on the done flag, so they return once
+ * the task has finished even if they start waiting after the signal, and they see a failed fetch
+ * as an ExecutionException instead of an empty reference.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncFetchTask implements Runnable {
@@ -18,6 +23,10 @@
     * The value slot and the monitor that a waiting thread must hold to wait on it.
     */
    public final AtomicReference result;
+   // Set under the monitor of result once run has finished, with or without a stored value.
+   private boolean done;
+   // What the fetch threw, or null if it returned normally. Guarded by the monitor of result.
+   private Throwable failure;
 
    public AsyncFetchTask(FetchHolder holder, AtomicReference result, int variant) {
       this.variant = variant;
@@ -34,15 +43,51 @@
             AtomicReference result = this.result;
             ReportSession session = (ReportSession)this.holder.session;
             result.set(session.service.fetchRecord(session.currentRequest().getId(), ReportKeys.KEY_RECORD));
+         } catch (RuntimeException | Error e) {
+            this.failure = e;
+            throw e;
          } finally {
-            // notify is legal here because the synchronized block holds the monitor, and it wakes
-            // one thread waiting on it.
-            this.result.notify();
+            // finish may signal here because the synchronized block holds the monitor, and it
+            // wakes every thread waiting on it.
+            this.finish();
          }
       }
    }
 
-   // Each variant stores its value and then wakes the thread waiting on the reference.
+   // Marks the task finished and wakes every thread waiting on the reference. Callers hold its
+   // monitor.
+   private final void finish() {
+      this.done = true;
+      this.result.notifyAll();
+   }
+
+   /**
+    * Waits until run has finished and returns the stored value. The wait loops on the done flag,
+    * so it returns at once if run already finished and ignores spurious or foreign wakeups. A
+    * timeout of zero or less only checks whether run has finished.
+    *
+    * @throws ExecutionException if the fetch threw, with that throwable as the cause
+    * @throws TimeoutException if run has not finished within timeoutMillis
+    */
+   public final Object await(long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+      synchronized (this.result) {
+         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+         while (!this.done) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               throw new TimeoutException("fetch for variant " + this.variant + " did not finish in " + timeoutMillis + " ms");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+         }
+         if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+         }
+         return this.result.get();
+      }
+   }
+
+   // Each variant stores its value, or records what the fetch threw, and then wakes every thread
+   // waiting on the reference.
    public final void run() {
       switch (this.variant) {
          case 0:
@@ -51,8 +96,11 @@
                   AtomicReference result = this.result;
                   ReportSession session = (ReportSession)this.holder.session;
                   result.set(session.service.fetchProfile(session.currentRequest().getId(), ReportKeys.KEY_PROFILE));
+               } catch (RuntimeException | Error e) {
+                  this.failure = e;
+                  throw e;
                } finally {
-                  this.result.notify();
+                  this.finish();
                }
             }
             return;
@@ -73,8 +121,11 @@
                   }
 
                   result.set(value);
+               } catch (RuntimeException | Error e) {
+                  this.failure = e;
+                  throw e;
                } finally {
-                  this.result.notify();
+                  this.finish();
                }
             }
             return;
@@ -84,8 +135,11 @@
                   AtomicReference result = this.result;
                   ReportSession session = (ReportSession)this.holder.session;
                   result.set(session.service.fetchCount(session.currentRequest().getId(), ReportKeys.KEY_COUNT));
+               } catch (RuntimeException | Error e) {
+                  this.failure = e;
+                  throw e;
                } finally {
-                  this.result.notify();
+                  this.finish();
                }
             }
             return;
@@ -99,8 +153,11 @@
                   AtomicReference result = this.result;
                   ReportSession session = (ReportSession)this.holder.session;
                   result.set(session.service.fetchToken(session.currentRequest().getId(), ReportKeys.KEY_TOKEN));
+               } catch (RuntimeException | Error e) {
+                  this.failure = e;
+                  throw e;
                } finally {
-                  this.result.notify();
+                  this.finish();
                }
             }
             return;
